Looking up a checkout error message by its code only helps when the code is one of the few the provider knows. A code such as "401" yields null, so the checkout has nothing to show, and a code that is not a number, or a missing one, throws NumberFormatException while an error is already being handled. Any code without a message of its own should give the same try-again message, with the help-desk number, that 500 gives today. Codes 400, 404, 409 and 500 must keep their present messages, and the way the provider is constructed must not change.

The provider builds a map from integer codes to ErrorMessage objects when it is constructed, and getMessage(String) is a single expression over it: parse the string, look the number up, return whatever comes out. Only four codes have entries. 400, 404 and 409 carry the session-expired text with the transaction timeout, and 500 carries the try-again title with the common error message and the help-desk number. Everything else falls through one of two holes.

The first hole is a number without an entry. With "401" the parse gives 401, the map has no such key, and the method returns null. The second hole is a string that does not parse. With "abc", or with null, Integer.parseInt throws NumberFormatException before the map is consulted. The existing comment describes both outcomes accurately, so this is how the method is written, but it is a poor contract for a class whose job is to supply something to display. The lookup happens precisely when something has gone wrong, and an unfamiliar code is the case where the customer most needs to be told what to do next.

The right text already exists. The 500 entry uses ticket_sales_common_error_message under the try-again title, and both the name and the content suit a failure we cannot describe more closely. So I want that message to serve every code that has no entry, without inventing a new string resource or new wording. The session-expired message would be wrong as a default, because it states a specific cause that an unknown code does not support.

A narrower option is to catch the exception and return null, so that "abc" behaves like "401" does now. That stops the throw but still leaves the checkout with no message, and it pushes the choice of a default onto each caller. Another option is adding entries for more codes one at a time, which never covers the next unexpected one and does nothing for text that is not a number. A default inside the provider closes both holes together.

For the default itself I could read the 500 entry back out of the finished map. That works, but it makes the fallback depend on a particular key being present, and a later change to that entry would silently turn the default into null. I prefer to build the common message first, keep it in its own field, and put that same object into the map under 500. To do this, the code that resolves the title, the timeout and the formatter has to return an ErrorMessage instead of storing it, and the timeout variant of putToMap then stores the result. The variant that takes only a formatter has no remaining use once the common message is built separately, so it gives way to a small method that builds that message.

The resolution rules have to stay as they are. The common message still passes a timeout of zero, so its body is fetched without a format argument, and it still goes through helpDeskPhoneNumberFormatter. The session-expired entries still pass TRANSACTION_TIMEOUT and no formatter. Hence "409" parses to 409 and returns the session-expired message before and after, and "500" returns the try-again message with the same title and text. "401" goes from null to that try-again message, and "abc" goes from an exception to the same message.

For the parse I catch NumberFormatException around the lookup in a small private method that returns null when nothing is found, and let getMessage(String) substitute the default in one place. Integer.parseInt throws the same exception for a null string, so a missing code needs no separate check. Strings that parse today, including one with a leading zero such as "0409", keep reaching the entry they reach now, which would not hold if I switched the map to string keys to avoid parsing.

The constructor keeps its signature, and the payment-in-process confirmation fragment, which passes its activity and the formatters, needs no change. What does change for a caller is that null no longer comes back from the string lookup. If some caller tests for null to choose its own generic text, that branch would stop being taken, so that still has to be checked. The overload that takes an error type always returns null; that is a separate question and I leave it alone.

The comment in the method that describes the null result and the exception becomes false and needs rewriting, and the one at the top of the file, which mentions neither for the string lookup, should state the default. Tests should pin the title and text for 400, 404, 409 and 500, and then assert that "401", "abc", an empty string and null all return what "500" returns. I would also keep one assertion that the help-desk formatter has been applied to the fallback text, since that number is the useful part of the message.

@@ -2,7 +2,8 @@
  * Maps numeric error codes to display messages, building every entry from string resources when
  * the provider is constructed. Codes 400, 404 and 409 give a session-expired message with the
  * transaction timeout formatted in, and 500 gives the try-again message with the help-desk number.
- * getMessage(String) parses the code and looks it up, while the enum overload always returns null.
+ * getMessage(String) parses the code and looks it up, and gives the try-again message for any code
+ * that has no entry or is not a number. The enum overload always returns null.
  */
 package com.evtetec.pelretia.ticket_sales_ui.checkout.errors;
 
@@ -22,7 +23,13 @@
 
   private final Map<Integer, ErrorMessage> messageMap;
 
-  private static Map<Integer, ErrorMessage> createMessageMap(Context context, Formatters formatters) {
+  /**
+   * Message for error code 500, also returned for every code without an entry in the map.
+   * */
+
+  private final ErrorMessage commonErrorMessage;
+
+  private static Map<Integer, ErrorMessage> createMessageMap(Context context, ErrorMessage commonErrorMessage) {
 
     Map<Integer, ErrorMessage> mapMessage = Maps.newLinkedHashMap();
 
@@ -33,13 +40,12 @@
     putToMap(mapMessage, 409, context, R.string.ticket_sales_session_expired_title,
         R.string.ticket_sales_session_expire_error_message, TicketSalesConstants.TRANSACTION_TIMEOUT);
 
-    putToMap(mapMessage, 500, context, R.string.ticket_sales_try_again_title,
-        R.string.ticket_sales_common_error_message, formatters.helpDeskPhoneNumberFormatter);
+    mapMessage.put(500, commonErrorMessage);
     return mapMessage;
   }
 
-  private static void putToMap(Map<Integer, ErrorMessage> messageMap, int code, Context context, int titleId,
-      int messageId, int timeout, MessageFormatter formatter) {
+  private static ErrorMessage createErrorMessage(Context context, int titleId, int messageId, int timeout,
+      MessageFormatter formatter) {
 
     String message = context.getResources().getString(messageId);
     // A timeout of zero means the body has no argument to fill. Any other value is passed to
@@ -50,24 +56,24 @@
     if (formatter != null) {
       message = formatter.format(message);
     }
-    messageMap.put(code,
-        new ErrorMessage(context.getResources().getString(titleId), message));
+    return new ErrorMessage(context.getResources().getString(titleId), message);
   }
 
   private static void putToMap(Map<Integer, ErrorMessage> messageMap, int code, Context context, int titleId,
       int messageId, int timeout) {
-    putToMap(messageMap, code, context, titleId, messageId, timeout, null);
+    messageMap.put(code, createErrorMessage(context, titleId, messageId, timeout, null));
   }
 
-  private static void putToMap(Map<Integer, ErrorMessage> messageMap, int code, Context context, int titleId,
-      int messageId, MessageFormatter formator) {
-    // Passing zero here keeps these entries on the plain getString path.
-    putToMap(messageMap, code, context, titleId, messageId, 0, formator);
+  private static ErrorMessage createCommonErrorMessage(Context context, Formatters formatters) {
+    // Passing zero here keeps this message on the plain getString path.
+    return createErrorMessage(context, R.string.ticket_sales_try_again_title,
+        R.string.ticket_sales_common_error_message, 0, formatters.helpDeskPhoneNumberFormatter);
   }
 
   public PmwApiErrorMessageProvider(Context context, Formatters formatters) {
 
-    messageMap = createMessageMap(context, formatters);
+    commonErrorMessage = createCommonErrorMessage(context, formatters);
+    messageMap = createMessageMap(context, commonErrorMessage);
   }
 
   @Override
@@ -79,8 +85,19 @@
   @Override
   public ErrorMessage getMessage(String errorCode) {
 
-    // The code must be a decimal integer string. "409" returns the session-expired message, "401"
-    // returns null because it has no entry, and null or "abc" throws NumberFormatException.
-    return messageMap.get(Integer.parseInt(errorCode));
+    // "409" returns the session-expired message. "401", which has no entry, and null or "abc",
+    // which are not decimal integers, return the try-again message.
+    ErrorMessage message = findMessage(errorCode);
+    return message != null ? message : commonErrorMessage;
+  }
+
+  private ErrorMessage findMessage(String errorCode) {
+
+    try {
+      return messageMap.get(Integer.parseInt(errorCode));
+    } catch (NumberFormatException e) {
+      // parseInt throws this for null as well as for text that is not a number.
+      return null;
+    }
   }
 }
